The tick tests only ever put one weapon in one hand, always with a swing request. Several cases the handler must get right are never checked. A player can hold weapons in both hands, each with its own request, in the same tick. A non-weapon in one hand can sit beside a weapon in the other. A weapon can be held with no request, or an empty one. Please cover these on the client START tick, so that a request is never lost, crossed between hands or blanked out, and a weapon without a request is left alone.

Today the `tick` helper in this test class builds one stack for one item and puts a fixed "swing" geckoAnim tag on it. It places the stack in one chosen hand of a fresh player, posts a `PlayerTickEvent` and returns what is left of that stack's tag. Every tick test goes through it. So every scenario has exactly one hand occupied and exactly one request, always "swing". The first test loops over both hands, but one hand at a time: SWORD_BREAKER in the main hand, then RED_EYES in the off hand, each in its own player.

That leaves the behaviour that matters most when both hands are busy untested. The handler has to look at the main hand and the off hand separately, take each stack's own request and write it into the matching weapon's `animationprocedure`. If it read the request from the wrong stack, handled only the first weapon it found, or cleared both tags while moving only one request, no current test would notice. Every tick here has one stack, and its request is always the same "swing".

A second gap is the weapon held with no request at all, which is the normal state on almost every tick. The existing tick tests never build a stack without a tag. A handler that copied an empty request into `animationprocedure`, or pinned the hand heights whenever a weapon is held, would wipe a running request or freeze the hand on every tick. Nothing here checks that it does neither.

So the helper has to be able to describe a player with items in both hands and a request per hand, or no request. I want a general overload of `tick` that takes a map from hand to item and a map from hand to request string. A hand missing from the request map gets no geckoAnim tag at all, and a hand missing from the item map stays empty. It returns, per held hand, the request left on that stack after the tick. The old four-argument `tick` stays, with the same signature and result, and becomes a one-line delegation. It passes `Map.of(hand, item)` and `Map.of(hand, "swing")` and reads back `.get(hand)`. The three existing tests then keep their exact assertions.

I considered varargs of items in `InteractionHand.values()` order with nulls for empty hands. That reads poorly at the call site, and the nulls would leak into `List.of`, which rejects them. Maps keyed by `InteractionHand` say which hand gets what, and their equality lets a test compare the leftovers against `Map.of(...)` directly. I collect the leftovers in an `EnumMap`. Its iteration follows the enum order, and `equals` against any `Map` compares entries, so `Map.of(MAIN_HAND, "", OFF_HAND, "")` matches regardless of the implementation class. That needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

The body of the general helper keeps the old steps in the same order. First `takeHeights()` runs, so earlier ticks do not bleed into the reads. Then it creates the player on the chosen side and fills each hand with `setItemInHand` and a new `ItemStack`. It calls `m_41784_().m_128359_` only for hands that have a request. It posts the event, then reads each stack's tag with `m_128461_`. The existing comment says an empty result means the tick took the request off. That is no longer the whole story, because a stack that never had a request also reads back empty. I extend that comment to say so.

The first new test puts SWORD_BREAKER in the main hand with "swing" and RED_EYES in the off hand with "stab" in one client START tick. Two different strings are the point. With "swing" on both, a handler that copied the main-hand request into both weapons would still pass. With "stab" in the off hand, crossing shows up as RED_EYES ending with "swing". The test expects both tags to be empty afterwards, `animationprocedure` to be "swing" on SWORD_BREAKER and "stab" on RED_EYES, and the four heights to equal `PINNED`. Both fields are reset to empty first, because the items are shared objects that other tests write to.

The second new test covers the weapon with no request. CORRUPTOR is placed in each hand in turn, first with no tag at all and then with an explicitly empty geckoAnim string. Before each tick its `animationprocedure` is set to "stab". That value stands for a request that was handed over earlier and not yet played. After the tick it must still be "stab", the stack's leftover must read empty, and the heights must equal `UNTOUCHED`. Take the main hand with no tag. Under a correct handler the result is a leftover of "" for MAIN_HAND, "stab" still in the field and four zero heights. If the handler copied the empty request, the field would read "" and the assertion on "stab" would fail. If it pinned the heights anyway, `takeHeights()` would return four ones instead of `UNTOUCHED`. The field goes back to empty at the end of each pass, so the shared item is not left dirty.

For the loop over both request shapes I write `Map.<InteractionHand, String>of()` explicitly. Inside `List.of`, the empty map's type would otherwise be inferred too loosely to sit in one list with `Map.of(hand, "")`. The hand name is passed as the assertion message, as the first test already does.

The third new test mixes the two kinds of item. CORRUPTOR_BLUEPRINT goes in the main hand and RED_EYES in the off hand, both with "swing". The existing test shows that a blueprint alone keeps its tag. This one checks that the blueprint beside a weapon still keeps it, and that its presence does not stop the off-hand weapon from taking its own request. The expected leftovers are MAIN_HAND "swing" and OFF_HAND "", RED_EYES gets "swing", and the heights are `PINNED`, since a weapon did take a request.

Type inference deserves a check at the call sites. `Map.of(InteractionHand.MAIN_HAND, main, InteractionHand.OFF_HAND, off)` is passed where `Map<InteractionHand, Item>` is expected. The target type drives inference, so V becomes `Item` even though both values are `AnimatedWeaponItem`. The existing tests already pass such weapons as `Item`, so that subtype relation holds. The blueprint from `.get()` is presumably a plain `Item`, and it mixes with the weapon under the same target type. The two `tick` overloads differ in their last two parameter types, `InteractionHand, Item` against `Map, Map`, so no call is ambiguous.

I leave the renderer test alone. The request concerns the tick side, and what a second frame does to the controller depends on the animation library's timing, which these tests do not pin down elsewhere. No existing assertion is loosened. The two tick tests still call the four-argument helper and expect the same values. `PINNED`, `UNTOUCHED` and `takeHeights` keep their meaning. The file's header comment describes what the suite follows, so I extend it to name the two-hand case, the non-weapon beside a weapon, and the weapon without a request.

One limit remains. An empty leftover cannot tell "taken" from "never there". The no-request test therefore relies on the field and the heights rather than on the tag to show that nothing happened, and the extended comment on the helper's return value says as much.

@@ -2,7 +2,9 @@
  * Posts player ticks and renders a frame to follow an animation request, the stack's geckoAnim tag
  * set to swing. A client START tick moves the request into the held weapon's animationprocedure
  * and pins all four hand heights to 1, a server tick only removes the tag, and an END tick or a
- * non-weapon item leaves everything alone.
+ * non-weapon item leaves everything alone. With weapons in both hands each request goes to its own
+ * weapon, a non-weapon beside a weapon keeps its tag while the weapon takes its request, and a
+ * weapon whose stack holds no request keeps its field and leaves the heights alone.
  */
 package net.mcreator.deavysarmory.init;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,16 +71,32 @@
 	 * Ticks a player holding the item, with a "swing" request, in one hand; gives the stack's request after the tick.
 	 */
 	private static String tick(boolean clientSide, TickEvent.Phase phase, InteractionHand hand, Item item) throws Exception {
+		return tick(clientSide, phase, Map.of(hand, item), Map.of(hand, "swing")).get(hand);
+	}
+
+	/**
+	 * Ticks a player holding the given items, each stack carrying the request mapped to its hand or
+	 * no geckoAnim tag at all; gives each held stack's request after the tick.
+	 */
+	private static Map<InteractionHand, String> tick(boolean clientSide, TickEvent.Phase phase, Map<InteractionHand, Item> held, Map<InteractionHand, String> requests) throws Exception {
 		// Clears heights left by an earlier tick, so the reads that follow show only this tick.
 		takeHeights();
-		ItemStack stack = new ItemStack(item);
-		stack.m_41784_().m_128359_("geckoAnim", "swing");
 		// The boolean picks the side, and what the handler does depends on it.
 		Player player = new Player(new Level(clientSide), 0, 0, 0);
-		player.setItemInHand(hand, stack);
+		Map<InteractionHand, ItemStack> stacks = new EnumMap<>(InteractionHand.class);
+		for (Map.Entry<InteractionHand, Item> entry : held.entrySet()) {
+			ItemStack stack = new ItemStack(entry.getValue());
+			if (requests.containsKey(entry.getKey()))
+				stack.m_41784_().m_128359_("geckoAnim", requests.get(entry.getKey()));
+			player.setItemInHand(entry.getKey(), stack);
+			stacks.put(entry.getKey(), stack);
+		}
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
-		// An empty result means the tick took the request off the stack.
-		return stack.m_41784_().m_128461_("geckoAnim");
+		// An empty result means the tick took the request off the stack, or that the stack had none.
+		Map<InteractionHand, String> left = new EnumMap<>(InteractionHand.class);
+		for (Map.Entry<InteractionHand, ItemStack> entry : stacks.entrySet())
+			left.put(entry.getKey(), entry.getValue().m_41784_().m_128461_("geckoAnim"));
+		return left;
 	}
 
 	@Test
@@ -93,6 +113,17 @@
 	}
 
 	@Test
+	void aClientTickWithWeaponsInBothHandsMovesEachRequestIntoItsOwnWeapon() throws Exception {
+		AnimatedWeaponItem main = (AnimatedWeaponItem) DeavysArmoryModItems.SWORD_BREAKER.get(), off = (AnimatedWeaponItem) DeavysArmoryModItems.RED_EYES.get();
+		main.animationprocedure = "";
+		off.animationprocedure = "";
+		// Two different requests show that neither hand's request ends up in the other weapon.
+		assertEquals(Map.of(InteractionHand.MAIN_HAND, "", InteractionHand.OFF_HAND, ""), tick(true, TickEvent.Phase.START, Map.of(InteractionHand.MAIN_HAND, main, InteractionHand.OFF_HAND, off), Map.of(InteractionHand.MAIN_HAND, "swing", InteractionHand.OFF_HAND, "stab")));
+		assertEquals(List.of("swing", "stab"), List.of(main.animationprocedure, off.animationprocedure));
+		assertEquals(PINNED, takeHeights());
+	}
+
+	@Test
 	void aServerTickOnlyClearsTheRequestAndTheEndPhaseOrAnItemThatIsNoGeoItemChangeNothing() throws Exception {
 		AnimatedWeaponItem weapon = (AnimatedWeaponItem) DeavysArmoryModItems.CORRUPTOR.get();
 		weapon.animationprocedure = "";
@@ -105,6 +136,31 @@
 		// The blueprint is not an AnimatedWeaponItem, so its tag stays and the heights remain 0.
 		assertEquals("swing", tick(true, TickEvent.Phase.START, InteractionHand.MAIN_HAND, DeavysArmoryModItems.CORRUPTOR_BLUEPRINT.get()));
 		assertEquals(UNTOUCHED, takeHeights());
+	}
+
+	@Test
+	void aClientTickWithoutARequestLeavesTheWeaponAndTheHeightsAlone() throws Exception {
+		AnimatedWeaponItem weapon = (AnimatedWeaponItem) DeavysArmoryModItems.CORRUPTOR.get();
+		for (InteractionHand hand : InteractionHand.values())
+			// First a stack with no geckoAnim tag at all, then one whose tag is empty.
+			for (Map<InteractionHand, String> requests : List.of(Map.<InteractionHand, String>of(), Map.of(hand, ""))) {
+				// A leftover request that a tick copying an empty one would wipe out.
+				weapon.animationprocedure = "stab";
+				assertEquals(Map.of(hand, ""), tick(true, TickEvent.Phase.START, Map.of(hand, weapon), requests), hand.name());
+				assertEquals("stab", weapon.animationprocedure, hand.name());
+				assertEquals(UNTOUCHED, takeHeights(), hand.name());
+				weapon.animationprocedure = "";
+			}
+	}
+
+	@Test
+	void aNonWeaponBesideAWeaponKeepsItsRequestWhileTheWeaponTakesItsOwn() throws Exception {
+		AnimatedWeaponItem weapon = (AnimatedWeaponItem) DeavysArmoryModItems.RED_EYES.get();
+		weapon.animationprocedure = "";
+		// The blueprint in the main hand keeps its tag; the weapon in the off hand still gets its request.
+		assertEquals(Map.of(InteractionHand.MAIN_HAND, "swing", InteractionHand.OFF_HAND, ""), tick(true, TickEvent.Phase.START, Map.of(InteractionHand.MAIN_HAND, DeavysArmoryModItems.CORRUPTOR_BLUEPRINT.get(), InteractionHand.OFF_HAND, weapon), Map.of(InteractionHand.MAIN_HAND, "swing", InteractionHand.OFF_HAND, "swing")));
+		assertEquals("swing", weapon.animationprocedure);
+		assertEquals(PINNED, takeHeights());
 	}
 
 	@Test
